The forgotten-password test only shows that the new password logs in. It never checks that the server stored the new password, or that the old password is turned away after the reset. A reset that quietly kept the old password working would still pass.

Today forgottenPasswordIsResetWithAnSmsCode confirms the "恭喜你密码重置成功！" dialog, takes the new LoginActivity and logs in with "newpass1". That proves the new password is accepted. It proves nothing about the old one. The account comes from Ui.account(phone), which the other tests log into with PASSWORD, so PASSWORD is the password from before the reset. A server or client bug that added a password instead of replacing it, or that left the old one valid, would go unnoticed. The test also never looks at what the server stored, although the registration test already compares server().userByPhone(phone).password with Md5Util.encode(PASSWORD).

I want two things added to the reset test. First, it should assert that the server's stored password equals Md5Util.encode("newpass1"). Second, on the new login screen it should try PASSWORD first and expect the refusal, then log in with "newpass1" as it does now. The Niu login test already shows how a refused login appears: the "账号或密码错误" dialog is showing, and once it is dismissed the same screen takes another attempt. Rather than copy those three lines, I'll put them in a small private helper that takes the login screen, phone and password. The reset test can then read plainly. The Niu test stays as it is, since there is nothing to change there.

Order matters. The refused attempt has to come before the successful one, because a successful login moves on to IndexActivity and there would be no login screen left to try. The dialog must also be dismissed before the next logIn, as the Niu test does. The server assertion can go right after the confirmation dialog, since the reset is done by then. The comment above the new login screen has to be widened so it mentions the refused old password.

Take phone "13700110005" after the reset. Under the present lines the only check is that logIn(again, phone, "newpass1") reaches IndexActivity. Under the new lines the stored hash must equal Md5Util.encode("newpass1"). logIn(again, phone, PASSWORD) must show "账号或密码错误". Only after that dialog is dismissed does "newpass1" lead to IndexActivity.

@@ -63,6 +63,16 @@
      */
     private static String imageCode() throws Exception {
         return sent("ImageCode " + Constant.KeyCode + ": ");
+    }
+
+    /**
+     * Tries a login the server must refuse, checks the refusal dialog is showing and dismisses it,
+     * so the same login screen can take another attempt.
+     */
+    private static void logInRefused(LoginActivity login, String phone, String pass) throws Exception {
+        logIn(login, phone, pass);
+        assertTrue(dialog("账号或密码错误").isShowing());
+        dialog("账号或密码错误").dismiss();
     }
 
     private static RegisterActivity registerScreen() throws Exception {
@@ -232,8 +242,11 @@
         type(reset, R.id.editText_repeat_pass, "newpass1");
         click(reset, R.id.button_reset);
         clickDialog("恭喜你密码重置成功！", R.id.confirm_button);
-        // A confirmed reset opens a new login screen, where the new password must work.
+        // The server now holds the new password. A confirmed reset opens a new login screen, where
+        // the old password is refused and the new password must work.
+        assertEquals(Md5Util.encode("newpass1"), server().userByPhone(phone).password);
         LoginActivity again = next(LoginActivity.class);
+        logInRefused(again, phone, PASSWORD);
         logIn(again, phone, "newpass1");
         next(IndexActivity.class);
     }
